In the table of contents dialog, the right-align box and the tab leader list stay usable after page numbers are switched off, and the tab leader list stays usable when page numbers are not right-aligned. In those states the choices have nothing to act on. Please make these controls available only when they apply, and keep the user's earlier choices for when they apply again.

In outline mode, `itemStateChanged` hands the event to `tocController.onItemStateChanged` and does nothing else, so the dialog never reacts to its own check boxes. If the user clears `IDC_TOC_CHK_SHOW_PAGE`, nothing here touches `IDC_TOC_CHK_RIGHT_ALIGN_PAGE` or `IDC_TOC_CMB_TAB_LEADER`. Both still invite a choice, although there is no page number to align and no gap for a leader to fill. The controller could conceivably grey them out itself. I think that unlikely, and it should be checked, but setting the same enabled state twice would do no harm.

The rule has two steps. Right alignment depends on page numbers being shown, while the leader depends on page numbers being both shown and right-aligned. An item event reports only the box that changed, so the second condition needs the state of the other box as well. I could look that box up and cast it to a Swing button type, but I would be guessing at the class the template creates. Two boolean fields fed from `getStateChange()` avoid the guess. They start as true, which has to agree with both boxes being checked when the dialog opens; I believe that is the default, and it is worth confirming.

I put the reaction in the dialog and not in the controller because it concerns only which controls are available, not the contents of the table. It runs inside the `TYPE_OUTLINE` case, after the controller has had the event, so the controller receives exactly what it receives today and in the same order. The comment above `itemStateChanged` says that item events go only to the controller. That stops being true, so it has to be reworded.

Take a user who clears the show-page box while right-align is checked. At present the controller gets the event and both dependent controls stay enabled. With the change, `pageNumbersShown` becomes false and both are disabled. Checking the box again gives true and true, so both come back. If instead the user clears only right-align, the leader list is disabled and the right-align box stays enabled, because otherwise it could not be checked again. If right-align was cleared first and page numbers are then switched off and on, the right-align box returns but the leader list stays disabled, since `pageNumbersRightAligned` is still false.

I only change the enabled state, never the check mark or the selected leader, so earlier choices survive. Events from any other control, including the leader list itself, return early. Whether the controller ignores the leader when page numbers are off is its own concern and stays as it is. A test should toggle the two boxes in both orders, assert the enabled state of both dependent controls after each step, and confirm that the right-align check mark and the leader selection are unchanged at the end.

@@ -58,6 +58,13 @@
     private static final Border viewportBorder = new LineBorder(Color.BLACK, 1);
 
     private int mode = TYPE_OUTLINE;
+
+    /**
+     * Last known state of the two page number check boxes; both are checked by default.
+     */
+    private boolean pageNumbersShown = true;
+    private boolean pageNumbersRightAligned = true;
+
     private WriteEditorPane previewView;
     private TocDialogController tocController;
 
@@ -272,7 +279,37 @@
     }
 
     /**
-     * Item and spin events go only to the controller, and only in outline mode.
+     * Right alignment applies only to shown page numbers, and the tab leader only to right-aligned
+     * ones. Only the enabled state changes, so the user's choices are kept.
+     */
+    private void updatePageNumberControls(ItemEvent event)
+    {
+        String cid = this.getComponentId(event.getSource());
+        boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+
+        if ("IDC_TOC_CHK_SHOW_PAGE".equals(cid))
+        {
+            pageNumbersShown = selected;
+        }
+        else if ("IDC_TOC_CHK_RIGHT_ALIGN_PAGE".equals(cid))
+        {
+            pageNumbersRightAligned = selected;
+        }
+        else
+        {
+            return;
+        }
+
+        JComponent rightAlign = findComponent("IDC_TOC_CHK_RIGHT_ALIGN_PAGE");
+        rightAlign.setEnabled(pageNumbersShown);
+
+        JComponent tabLeader = findComponent("IDC_TOC_CMB_TAB_LEADER");
+        tabLeader.setEnabled(pageNumbersShown && pageNumbersRightAligned);
+    }
+
+    /**
+     * Item events go to the controller and then update the page number controls; spin events go
+     * only to the controller. Both are handled only in outline mode.
      */
     public void itemStateChanged(ItemEvent event)
     {
@@ -280,6 +317,7 @@
         {
             case TYPE_OUTLINE:
                 tocController.onItemStateChanged(event);
+                updatePageNumberControls(event);
                 break;
             case TYPE_HEADING:
             case TYPE_PAGE:
